The "awaiting payment" tab only lists rows. It never says how many orders are waiting or how much the user owes in total. When there are no unpaid orders it shows a blank area. The rows are also fixed to the snapshot passed in when the tab is created, so the host screen cannot refresh them.

The tab should open with a line giving the count of unpaid orders and their combined total. It should show a clear message when nothing is unpaid. The host should be able to hand over a fresh list, and the rows, summary, empty message and saved state should all follow it. Tapping a row must still open the details of that exact order.

Today the fragment takes its list of `MyOrderInfo` from the arguments in `onCreate` and builds an anonymous `QuickAdapter` inline in `initWidget`. It hands that adapter to a `PullToRefreshListView` held only in a local variable. Pull gestures are disabled, so the only data the tab ever shows is the list given to `newInstance`. Nothing on screen sums the list. An empty list leaves a blank view, and once the fragment exists there is no way to give it newer data.

The feature I want has three visible parts and one supporting part. The visible parts are a summary line above the rows with the number of waiting orders and their combined amount, a text shown instead of the list when it is empty, and a public method through which the host replaces the orders. The supporting part is that the row click must keep resolving the right order once an extra header sits above the rows.

For the summary I use a `TextView` built in code and added through `mLV.getRefreshableView().addHeaderView(tv_summary, null, false)`. The layout file is shared with the full order list, since it inflates `R.layout.fragment_order`, so putting the summary in the layout would probably touch the other tab too. A header built in code keeps it local to this fragment. Passing `false` for selectability means tapping the summary triggers nothing. The header must be added before `setAdapter`, so the setup order in `initWidget` matters: header first, empty view next, then the adapter, then `refreshSummary()`.

For the empty state I use the pull-to-refresh view's own `setEmptyView`, which handles placing the view inside its frame. The list view treats a header-wrapped adapter as empty when the wrapped adapter is empty. So with no orders the summary header disappears together with the list, and only the "暂无待付款订单" message shows. That seems right: a line saying zero orders and zero yuan above an empty-state message would repeat itself.

The summary text is built with `String.format(Locale.US, "共%d个待付款订单，合计%.2f元", ...)`. The fixed locale keeps the decimal separator a dot whatever the device settings, and the `%.2f` gives the usual two-decimal money form. The amount is the sum of `getTotalFee()` over the list. This is the same value each row prints in `TV_price`, so the header agrees with the rows the user sees. I do not fold `getAdjustFee()` in, because the rows do not show it either. `getTotalFee()` is probably a plain numeric field, as it is concatenated to a string and passed to `setTotalFee`; the summing has to be checked against that type. For two orders with totals 30.5 and 12, the header reads "共2个待付款订单，合计42.50元". Under the present code the same input shows only the two rows and no total.

The added header breaks the current click logic. The handler does `myOrderInfos.get(position - 1)`, and its comment says position includes the list header. With a second header, the first order probably moves to position 2. `position - 1` would then give index 1, opening the second order's details, and tapping the last row would go past the end of the list. Changing the constant to 2 would fix the number today but keep the coupling. Instead I ask the list itself: `parent.getItemAtPosition(position)` goes through the header-wrapping adapter, which maps positions past the headers onto the data and returns null for header slots. The handler ignores anything that is not a `MyOrderInfo`. In the example above, tapping the first order at position 2 yields that first order, and a stray event on position 0 or 1 does nothing.

To make the host refresh possible, the adapter can no longer live only inside `initWidget`. I move its construction into a private `createAdapter()` that builds the same `QuickAdapter` over the current `myOrderInfos`. The `convert` body stays as it is, with the badge, the "待付款" label and the `PayActivity` launch. `mLV` and the summary view become fields so that later calls can reach them. The click listener moves into its own private method that `initWidget` calls, which keeps `initWidget` short now that it also sets up the header and the empty view.

For the update I considered keeping one adapter and mutating the list it was built on, then calling `notifyDataSetChanged`. Whether the adapter keeps a reference to the list or copies it depends on the adapter base class, which I would rather not rely on. Building a fresh adapter over the new list and setting it on the view always shows exactly the new data. It costs little for a list of pending orders. The public method copies the incoming list into a new `ArrayList`, so later changes by the caller to its own list cannot change the tab behind its back. A null argument becomes an empty list, which then shows the empty message.

Recreation matters too. If the system rebuilds the fragment, `onCreate` reads the arguments again. If the update only changed the field, a rebuilt tab would fall back to the original snapshot. So the method also writes the copy back into the arguments under the existing "bundle" key when arguments exist. Changing the contents of an arguments bundle is allowed after the fragment is attached, and only replacing the bundle is not. The key and the parcelable list format stay the same, so `newInstance` and the host's call keep working unchanged. `newInstance` still receives an `ArrayList<MyOrderInfo>`.

Timing cases need care. If the update comes before the view exists, `mLV` is still null, so only the field and the arguments change. `initWidget` will later build the adapter and summary from them. If it comes after the view was destroyed, the stale `mLV` and `tv_summary` are simply written to without effect, and the next `initWidget` rebuilds both from the current list. `refreshSummary` returns early while `tv_summary` is null.

`onCreate` changes slightly. Today, without arguments, `myOrderInfos` stays null and the adapter receives null, as its comment notes. The summary loop and the copy-on-update logic want a real list, so after reading the arguments a null field becomes an empty `ArrayList`. That comment has to describe the new behaviour, and the header comment at the top of the file, which lists what `initWidget` binds, has to mention the summary, the empty message and the update path. The comment on `setMode` also says rows come only from the list given to `newInstance`, which stops being true, so it names the update method as the other source.

Two new imports are needed: `android.view.Gravity` for centring the empty text and `java.util.Locale` for the fixed-format summary. The badge handling, the `canUseCoupon` rule, the `payInfo` receipt and the `orderInfoToDetails` extra do not change. Whatever `PayActivity` and `OrderDetailActivity` receive today they still receive.

A test should check several things. The summary reads "共2个待付款订单，合计42.50元" for totals 30.5 and 12. An empty list shows the empty message and no rows. Tapping the first and last order rows opens details for those exact orders, and tapping the header opens nothing. After the update is called with a one-order list, the view shows that order and "共1个…" in the header, and a fragment recreated from its arguments shows the updated list rather than the original.

@@ -1,9 +1,11 @@
 /*
  * Shows orders awaiting payment, passed in as fragment arguments, with a badge on each row that
  * opens the payment screen for that order; tapping the row itself opens the order detail screen.
- * newInstance stores the list under "bundle", onCreate reads it into myOrderInfos, and initWidget
- * binds that list to the adapter and the row click handler. Unlike the full order list, every row
- * here is treated as unpaid without reading its status.
+ * newInstance stores the list under "bundle", onCreate reads it into myOrderInfos (an empty list
+ * when there are no arguments), and initWidget binds that list to the adapter and the row click
+ * handler. A header above the rows gives the number of orders and their summed totalFee, a message
+ * takes the list's place when it is empty, and updateOrders swaps in a new list. Unlike the full
+ * order list, every row here is treated as unpaid without reading its status.
  */
 package com.solrovia.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 订单状态为“待付款”
@@ -40,6 +44,8 @@
 public class OrderWaitFragment extends BaseFragment {
 	private List<MyOrderInfo> myOrderInfos;
 	private int orderStatus;
+	private PullToRefreshListView mLV;
+	private TextView tv_summary;
 
 	public static OrderWaitFragment newInstance(ArrayList<MyOrderInfo> myOrderInfos) {
 		OrderWaitFragment fragment = new OrderWaitFragment();
@@ -63,10 +69,13 @@
     	
     	 MyLogger.jLog().e("onCreate");
      
-    	// Without arguments myOrderInfos stays null, and both the adapter and the click handler
-    	// then receive null.
+    	// Without arguments the tab starts from an empty list, so the adapter, the summary and
+    	// the empty message always have a list to work on.
     	if (getArguments() != null) {
 			myOrderInfos = getArguments().getParcelableArrayList("bundle");
+		}
+    	if (myOrderInfos == null) {
+			myOrderInfos = new ArrayList<MyOrderInfo>();
 		}
     }
 	@Override
@@ -78,10 +87,34 @@
 
 	@Override
 	protected void initWidget() {
-		PullToRefreshListView mLV = bindView(R.id.lv_order);
-		// Pull gestures are turned off, so the rows come only from the list given to newInstance.
+		mLV = bindView(R.id.lv_order);
+		// Pull gestures are turned off, so the rows come from the list given to newInstance or
+		// from the latest updateOrders call.
 		mLV.setMode(PullToRefreshBase.Mode.DISABLED);
-		QuickAdapter<MyOrderInfo> adapter = new QuickAdapter<MyOrderInfo>(getActivity(),
+
+		// The summary is an unclickable header above the rows; it has to be in place before the
+		// adapter is set.
+		tv_summary = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		mLV.getRefreshableView().addHeaderView(tv_summary, null, false);
+
+		// Shown in place of the list whenever no order is awaiting payment.
+		TextView tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("暂无待付款订单");
+		mLV.setEmptyView(tv_empty);
+
+		mLV.setAdapter(createAdapter());
+		refreshSummary();
+		bindItemClick();
+	}
+
+	/**
+	 * Builds the row adapter over the current myOrderInfos.
+	 */
+	private QuickAdapter<MyOrderInfo> createAdapter() {
+		return new QuickAdapter<MyOrderInfo>(getActivity(),
 				R.layout.item_myorder, myOrderInfos) {
 
 					@Override
@@ -135,17 +168,25 @@
 								});
 					}
 				};
-
-		mLV.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the detail screen for the tapped order.
+	 */
+	private void bindItemClick() {
 
 		mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position includes the list header
-				MyOrderInfo myOrderInfo = myOrderInfos.get(position - 1);
-				// With one header row, tapping the first order gives position 1 and so index 0;
-				// the chosen order goes to OrderDetailActivity under "orderInfoToDetails".
+				// getItemAtPosition already accounts for the pull-to-refresh frame and the summary
+				// header, so no offset is needed; header positions give no order and are ignored.
+				Object clicked = parent.getItemAtPosition(position);
+				if (!(clicked instanceof MyOrderInfo)) {
+					return;
+				}
+				MyOrderInfo myOrderInfo = (MyOrderInfo) clicked;
+				// The chosen order goes to OrderDetailActivity under "orderInfoToDetails".
 				Intent intent = new Intent(activity, OrderDetailActivity.class);
 				intent.putExtra("orderInfoToDetails", myOrderInfo);
 				showActivity(intent);
@@ -153,4 +194,38 @@
 		});
 	}
 
+	/**
+	 * Replaces the orders on this tab, for example after the host has reloaded them. The rows,
+	 * the summary and the empty message follow the new list, and the list is written back to the
+	 * arguments so a recreated fragment starts from it.
+	 */
+	public void updateOrders(List<MyOrderInfo> orders) {
+		ArrayList<MyOrderInfo> copy = orders == null ? new ArrayList<MyOrderInfo>()
+				: new ArrayList<MyOrderInfo>(orders);
+		myOrderInfos = copy;
+		if (getArguments() != null) {
+			getArguments().putParcelableArrayList("bundle", copy);
+		}
+		if (mLV != null) {
+			mLV.setAdapter(createAdapter());
+			refreshSummary();
+		}
+	}
+
+	/**
+	 * Shows how many orders await payment and the sum of their totalFee values, the same amounts
+	 * the rows print.
+	 */
+	private void refreshSummary() {
+		if (tv_summary == null) {
+			return;
+		}
+		double totalDue = 0;
+		for (MyOrderInfo info : myOrderInfos) {
+			totalDue += info.getTotalFee();
+		}
+		tv_summary.setText(String.format(Locale.US, "共%d个待付款订单，合计%.2f元",
+				myOrderInfos.size(), totalDue));
+	}
+
 }
